The library page does not say how much it holds, and it says nothing at all when it holds nothing. Pick 收藏 before marking any song, or open an account with no albums, and the space under the filter chips is blank, which looks like a failed load. Each view should open with a short count of what it contains. An empty view should explain in Chinese what would appear there, and offer a reload where reloading can help. While the page is loading or showing an error, the empty message must stay away. Lists, order and existing texts stay as they are.

The library page is one LazyColumn whose lower part depends on ui.filter. Each branch takes a list from ui and hands its size to items. That works when there is something to list, but no branch handles a list of size zero. The songs branch calls items with songs.size, so an empty list emits no rows and nothing in their place.

The favourites branch is where this hurts most, because empty is the normal starting point there. Someone who has never tapped a heart sees no rows and no explanation. The comment above that branch adds a second cause: it lists only favourites that are also among the library songs. The view can therefore be empty because no song is marked, or because there are no library songs to match against. Those two situations need different advice.

The same branches also leave out how much they contain. In the single-kind views the rows start with no heading of their own, and in the overview the first thing after the filter check is the playlists section. I treat the count and the empty message as one feature, because both answer the question of what this view holds. Zero is simply the case where a number alone is not helpful enough.

The delicate part is deciding when empty really means empty. The page already has a loading item for ui.loading and an error item for ui.error, and the comment beside them says that the spinner shows only while there is no snapshot and the error only when nothing shows. In both situations the lists are probably empty too. A plain isEmpty check would put "还没有歌曲" directly under a spinner, or under an error that already offers its own action. So I compute settled as not loading and without an error, and I allow the empty message only when settled is true.

The count does not need that guard. If a list has entries, its size is a fact about what is on the page, whatever the loading flag says. So libraryOverview checks the summary text first: non-blank text becomes the count line, and only blank text falls through to the settled check. If the page is not settled and the summary is blank, it emits nothing, and the spinner or the error stands alone as it does now.

I considered one shared check after all the branches, with a when over the filter to choose the text. That would separate the decision from the lists it depends on, and it would have to name every filter a second time. Calling libraryOverview at the top of each branch keeps the size, the wording and the rows together. The shared rule still lives in a single function, so the branches cannot drift apart on when a message may appear.

For the count text, librarySummary takes three numbers that default to zero and skips every kind whose number is zero. The overview passes all three, and each single view passes only its own. Take 3 playlists, no albums and 40 songs. Today the overview goes straight to the playlists section, and nothing states a total. With the new code it opens with "3 个播放列表 · 40 首歌曲", and albums are not mentioned. That matches how the overview treats playlists already, where the label and the rows appear only if the list is not empty.

For the zero case, take the songs view with a finished load, no error and an empty songs list. Today items receives 0 and the view has no content of its own. With the new code librarySummary(songs = 0) returns an empty string, settled is true, and the page shows "还没有歌曲" with a hint and a "重新加载" button. If ui.loading is true with the same empty list, settled is false and the view adds nothing below the spinner. In the overview all three numbers must be zero before the message appears, so a library with only songs never gets it.

The reload button uses LoadLibraryAction(vm), remembered by vm, exactly as the error item does. I do not want a second way of loading the library. One thing I still have to check in the view model is feedback: if a reload over an existing but empty snapshot leaves ui.loading false, the tap works without a visible spinner. That would be a matter for the view model, and the button is still better than a dead end.

Favourites get their own composable, LibraryEmptyFavorites, because of the two causes. When the library has songs, a reload cannot produce a favourite, so there is no button. The hint says to tap the heart beside a song, and it also says that only library songs are listed, which covers someone who has marked a song from elsewhere. When the library has no songs, the hint says that songs must be in the library first, and the reload is offered. The choice depends only on ui.songs being empty.

Removing the last favourite while the favourites view is open needs no special handling. The count comes from favorites.size on each pass, so going from one favourite to none should replace "1 首歌曲" with the empty message once the state updates. The count line and the message use different item keys, summary and empty. Only one of them is ever emitted, and neither matches the keys of the rows around them.

LibraryEmpty follows the look of the loading placeholder, a centred column with 12.dp spacing and secondary text, so the page does not change character between the two. The hint wraps and is centred, because the favourites hint is longer than one line on a narrow phone. The icon gets a null contentDescription, since the title below it already says the same thing to a screen reader. The reload parameter is nullable, and the button is left out when it is null.

The new functions are private, because only this page needs them. The public composables keep their signatures, and the LibraryScreen parameters are unchanged, so callers should not need any adjustment. The KDoc of the screen does need one, because it describes what follows the chips as loading, error or the lists. With this change that list also includes the count and the empty message.

Tests should pin down the rule before the wording. An empty list with loading true shows no empty message, and neither does an empty list with an error; an empty list with neither shows it. The overview with 3 playlists, 0 albums and 40 songs reads "3 个播放列表 · 40 首歌曲". Favourites with no marked songs show the heart hint without a reload button if the library has songs, and show the button if it has none. A last case should go from one favourite to none and expect the count line to be replaced.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +62,7 @@
  *
  * 头部：标题 Yuno + 设置入口（打开设置 sheet）；其下是筛选 chips；
  * 之后是加载中、错误 + 重试，或按当前筛选显示的歌单、专辑与歌曲。
+ * 每个筛选的内容以一行数量概要开头；加载完成却没有内容时，改为显示空状态说明。
  */
 @Composable
 fun LibraryScreen(
@@ -110,6 +117,8 @@
 
         // The spinner shows only while there is no snapshot; the error only when nothing shows.
         if (ui.loading) item(key = "loading", content = ComposableSingletonsLibraryScreen.loadingItem)
+        // An empty list means "nothing here" only once loading is over and did not fail.
+        val settled = !ui.loading && ui.error == null
         ui.error?.let { message ->
             item(key = "error") {
                 HomeError(message, remember(vm) { LoadLibraryAction(vm) })
@@ -119,6 +128,21 @@
         val filter = ui.filter
         // 全部：歌单、专辑（横向一行）、歌曲依次排列。
         if (filter == LibraryFilter.ALL) {
+            libraryOverview(
+                summary = librarySummary(
+                    playlists = ui.playlists.size,
+                    albums = ui.albums.size,
+                    songs = ui.songs.size,
+                ),
+                settled = settled,
+            ) {
+                LibraryEmpty(
+                    icon = Icons.Rounded.PlayArrow,
+                    title = "资料库还是空的",
+                    hint = "添加到资料库的播放列表、专辑和歌曲会显示在这里",
+                    onReload = remember(vm) { LoadLibraryAction(vm) },
+                )
+            }
             val playlists = ui.playlists
             if (playlists.isNotEmpty()) {
                 item(key = "label-playlists", content = ComposableSingletonsLibraryScreen.playlistsLabelItem)
@@ -161,6 +185,14 @@
         }
         if (filter == LibraryFilter.SONGS) {
             val songs = ui.songs
+            libraryOverview(summary = librarySummary(songs = songs.size), settled = settled) {
+                LibraryEmpty(
+                    icon = Icons.Rounded.PlayArrow,
+                    title = "还没有歌曲",
+                    hint = "添加到资料库的歌曲会显示在这里",
+                    onReload = remember(vm) { LoadLibraryAction(vm) },
+                )
+            }
             val content = SongsItemContent(songs, vm, state)
             items(
                 songs.size,
@@ -170,6 +202,14 @@
         }
         // 专辑：两列网格。
         if (filter == LibraryFilter.ALBUMS) {
+            libraryOverview(summary = librarySummary(albums = ui.albums.size), settled = settled) {
+                LibraryEmpty(
+                    icon = Icons.Rounded.PlayArrow,
+                    title = "还没有专辑",
+                    hint = "添加到资料库的专辑会显示在这里",
+                    onReload = remember(vm) { LoadLibraryAction(vm) },
+                )
+            }
             val rows = ui.albums.chunked(2)
             items(rows.size, key = { i -> "album-row-$i" }) { i ->
                 Row(
@@ -193,6 +233,14 @@
         }
         if (filter == LibraryFilter.PLAYLISTS) {
             val playlists = ui.playlists
+            libraryOverview(summary = librarySummary(playlists = playlists.size), settled = settled) {
+                LibraryEmpty(
+                    icon = Icons.Rounded.PlayArrow,
+                    title = "还没有播放列表",
+                    hint = "添加到资料库的播放列表会显示在这里",
+                    onReload = remember(vm) { LoadLibraryAction(vm) },
+                )
+            }
             val content = PlaylistItemContent(playlists, onPlaylistClick)
             items(
                 playlists.size,
@@ -203,6 +251,12 @@
         // 本地收藏：只列出收藏里且在资料库歌曲中的歌。
         if (filter == LibraryFilter.FAVORITES) {
             val favorites = ui.favoriteSongs
+            libraryOverview(summary = librarySummary(songs = favorites.size), settled = settled) {
+                LibraryEmptyFavorites(
+                    hasSongs = ui.songs.isNotEmpty(),
+                    onReload = remember(vm) { LoadLibraryAction(vm) },
+                )
+            }
             val content = FavoritesItemContent(favorites, vm)
             items(
                 favorites.size,
@@ -221,6 +275,33 @@
             onLogout = onLogout,
         )
     }
+}
+
+/**
+ * 当前筛选的开头一项：有内容时是数量概要，没有内容时是空状态。
+ *
+ * [settled] 为 false（加载中或出错）时不显示空状态，由加载占位或错误项说明情况。
+ */
+private fun LazyListScope.libraryOverview(
+    summary: String,
+    settled: Boolean,
+    empty: @Composable () -> Unit,
+) {
+    if (summary.isNotEmpty()) {
+        item(key = "summary") { LibrarySummaryLine(summary) }
+    } else if (settled) {
+        item(key = "empty") { empty() }
+    }
+}
+
+/** 数量概要文案，例如「3 个播放列表 · 40 首歌曲」；数量为 0 的类别略去，全部为 0 时返回空串。 */
+private fun librarySummary(playlists: Int = 0, albums: Int = 0, songs: Int = 0): String {
+    val parts = buildList {
+        if (playlists > 0) add("$playlists 个播放列表")
+        if (albums > 0) add("$albums 张专辑")
+        if (songs > 0) add("$songs 首歌曲")
+    }
+    return parts.joinToString(" · ")
 }
 
 /** 分节标题（播放列表 / 专辑 / 歌曲）。 */
@@ -233,6 +314,92 @@
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 8.dp),
     )
+}
+
+/** 数量概要行，位于筛选 chips 与内容之间。 */
+@Composable
+private fun LibrarySummaryLine(text: String) {
+    Text(
+        text = text,
+        color = YunoTextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+    )
+}
+
+/** 空状态：图标 + 标题 + 说明；[onReload] 不为 null 时再加一个重新加载按钮。 */
+@Composable
+private fun LibraryEmpty(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    onReload: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // 图标只是装饰，标题已经说明了含义。
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = YunoTextSecondary,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(
+            text = title,
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = hint,
+            color = YunoTextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = null,
+                    tint = YunoAccent,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(text = "重新加载", color = YunoAccent)
+            }
+        }
+    }
+}
+
+/**
+ * 收藏的空状态。
+ *
+ * 收藏只列出资料库里的歌曲，所以分两种情况：资料库有歌时提示点红心（重新加载没有帮助），
+ * 资料库没有歌时提示先添加歌曲，并提供重新加载。
+ */
+@Composable
+private fun LibraryEmptyFavorites(hasSongs: Boolean, onReload: () -> Unit) {
+    if (hasSongs) {
+        LibraryEmpty(
+            icon = Icons.Rounded.FavoriteBorder,
+            title = "还没有收藏",
+            hint = "点歌曲右侧的红心即可收藏，这里只列出资料库中的歌曲",
+            onReload = null,
+        )
+    } else {
+        LibraryEmpty(
+            icon = Icons.Rounded.FavoriteBorder,
+            title = "还没有收藏",
+            hint = "资料库里还没有歌曲，先添加歌曲，再点红心收藏",
+            onReload = onReload,
+        )
+    }
 }
 
 /** 加载占位（YunoLoadingCircle + 文案）。 */
